Login help always opens on its help menu, so a caller that already knows what the user needs still makes them pick it again. For example, a "forgot password?" link on the login screen could open the password request form directly. Callers should be able to ask for one of the three help types when they start login help. That form should then appear straight away, with the menu beneath it so that Back still returns to the menu. Starting help without a request, or with an unknown type, must still show the menu exactly as it does today.

On a fresh start, onCreate puts a `LoginHelp_Login_Support_Fragment` into `R.id.li_fragmentlayout` under the tag "LoginHelp_Login_Support_Fragment". It does this inside the `savedInstanceState == null` branch. A form only appears when the menu fragment calls back into `LoginSupport_Typeselected`. That method replaces the menu with either the other-login-problem form (type 2) or the forgot-password form (anything else), and adds the transaction to the back stack. onBackPressed looks up the menu by its tag. If the menu is visible it finishes the activity; otherwise it pops one entry. The activity never reads anything from the intent that started it, so the menu is the only possible starting point.

The gap is that the only entry to a form is a tap on the menu. The login screen starts this activity with a plain intent naming `LoginSupport_Activity.class`. If it ever wants a direct "forgot password" path, it has no way to say so. I want an optional int extra on the starting intent that names a help type. When it is present and valid, the activity shows that form on top of the menu.

My plan is to reuse `LoginSupport_Typeselected` instead of building a second way to put a form on screen. In the fresh-start branch, after the menu transaction is committed, I read the extra with a default of -1. If it names a known type, I call `LoginSupport_Typeselected` with it. The form is then stacked exactly as a menu tap would stack it: replaced over the menu, with the open transition and a back stack entry. The back handling needs no change. With the form on screen, the menu fragment is not visible, so Back pops the entry and the menu returns. A second Back finds the menu visible and finishes the activity.

I considered a different shape: skip the menu and put the form in the container directly, with no back stack entry. Back would then leave help straight from the form. But onBackPressed would find no menu fragment by its tag and call `popBackStack` on an empty stack, which does nothing. The user would be stuck until the menu was on screen, which it never would be. Stacking over the menu avoids that trap and keeps the one rule the back handling relies on: the menu is always at the bottom.

Ordering matters here. Both transactions are committed one after the other within onCreate, and the fragment manager runs pending transactions in commit order. So the menu is added first and the form then replaces it. The form's back stack entry records the menu's removal, which is what the pop reverses. Everything stays inside the `savedInstanceState == null` branch. After a recreation the manager restores the form and its back stack itself, so the extra is not applied a second time. Reapplying it would stack a duplicate form.

Validation needs its own care. `LoginSupport_Typeselected` treats every value other than 2 as forgot password, including values outside 0 to 2. That is acceptable for a menu that only ever passes its own values. For a value coming from outside through an intent, it would turn a mistake or an unknown value into a forgot-password screen. So a small private check, `isKnownHelpType`, accepts only 0, 1 and 2. Anything else, including the -1 default when the extra is absent, leaves the menu alone on screen. `LoginSupport_Typeselected` keeps its lenient behaviour, because the menu fragment probably depends on it and the task does not ask for a change there.

Callers need names for the values, so I add public constants. `EXTRA_HELP_TYPE` is the key, qualified with the app's package. `TYPE_FORGOT_PASSWORD` is 0, `TYPE_FORGOT_USERID` is 1 and `TYPE_OTHER_LOGIN_PROBLEM` is 2. Their values match what the javadoc of `LoginSupport_Typeselected` already documents, so nothing the menu sends changes meaning. Inside the method I compare against `TYPE_OTHER_LOGIN_PROBLEM` instead of the bare 2. I also rewrite its javadoc and the inline comment in terms of the constants so they stay true.

I also add a static `newIntent(Context, int)` that builds the intent with the extra already set. Callers then do not have to know the key, and the class javadoc can point to one way of opening a form directly. It needs imports for `android.content.Context` and `android.content.Intent`. `getIntent()` itself needs no import.

Here is an example. Login help is started with the extra set to 2. Today, onCreate ignores the extra and the user sees only the menu; Back finishes. After the change, the menu is committed, `isKnownHelpType(2)` is true, and `LoginSupport_Typeselected(2)` puts the other-login-problem form on top with one back stack entry. The first Back pops to the menu and the second Back finishes.

A second example uses the extra set to 7. Today the result is the menu alone, as always. After the change, `isKnownHelpType(7)` is false, so the menu alone is shown, the same as before. A direct call of `LoginSupport_Typeselected(7)` would still open the forgot-password form, as it does now. A plain intent with no extra reads -1, and the outcome is identical to today's.

For existing callers nothing changes. The login screen's plain intent keeps producing the menu. The test that only checks the help screen is a `LoginSupport_Activity` is unaffected, because the class and its interfaces stay the same. The file's header comment and the class javadoc both describe onCreate as putting only the menu in place, so I extend them to mention the optional form on top.

A test should pin down these cases. First, no extra gives only the menu fragment and an empty back stack. Second, extras 0 and 1 give the forgot-password fragment with a back stack count of one, and extra 2 gives the other-problem fragment with a count of one. Third, extras such as -5 or 3 give only the menu. Finally, one Back from a directly opened form leaves the menu fragment visible and the activity not finishing. A recreation after a direct open should also keep a back stack count of one.

@@ -1,14 +1,18 @@
 /*
  * Login help runs in a single container. onCreate puts the help menu there under its tag, the menu
  * calls LoginSupport_Typeselected back through its listener interface to swap in a form, and
- * onBackPressed uses the same tag to choose between leaving the activity and popping one form. The
- * manager field is shared by both paths, and every change begins a new transaction.
+ * onBackPressed uses the same tag to choose between leaving the activity and popping one form. A
+ * starting intent may also name a help type; onCreate then stacks that form over the menu through
+ * the same method, so the menu always stays at the bottom. The manager field is shared by all
+ * paths, and every change begins a new transaction.
  */
 package com.solsavo.scm_camrosa.activity;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +30,33 @@
 
 /**
  * Login help, opened from the login screen. It starts on the help menu; a menu row opens the
- * matching form on the back stack.
+ * matching form on the back stack. An intent from newIntent opens one form straight away, over the
+ * menu, so Back from it returns to the menu.
  */
 public class LoginSupport_Activity extends Activity implements View.OnClickListener,
 		LoginHelp_Login_Support_Fragment.Login_support_Fragment_Listener {
+	/**
+	 * Optional int extra naming the help form to open straight away, one of the TYPE_ values.
+	 * Without it, or with any other value, the activity starts on the help menu alone.
+	 */
+	public static final String EXTRA_HELP_TYPE = "com.solsavo.scm_camrosa.extra.HELP_TYPE";
+	/** Forgot password; opens the e-mail request form. */
+	public static final int TYPE_FORGOT_PASSWORD = 0;
+	/** Forgot user id; opens the e-mail request form. */
+	public static final int TYPE_FORGOT_USERID = 1;
+	/** Any other login problem; opens the other login problem form. */
+	public static final int TYPE_OTHER_LOGIN_PROBLEM = 2;
+
+	/**
+	 * Builds an intent that opens login help directly on the form for the given type, with the
+	 * help menu underneath it so Back returns to the menu.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, LoginSupport_Activity.class);
+		intent.putExtra(EXTRA_HELP_TYPE, type);
+		return intent;
+	}
+
 	/**
 	 * Assigned when the activity object is constructed, before onCreate runs, because it is a
 	 * field initializer.
@@ -66,6 +93,14 @@
 			// screen.
 			transaction.replace(R.id.li_fragmentlayout, new LoginHelp_Login_Support_Fragment(), "LoginHelp_Login_Support_Fragment");
 			transaction.commit();
+
+			// A caller may ask for one form straight away. It is stacked over the menu like a
+			// menu choice, so Back from it shows the menu rather than leaving help. A recreation
+			// skips this branch, so the form is not stacked twice.
+			int requestedType = getIntent().getIntExtra(EXTRA_HELP_TYPE, -1);
+			if (isKnownHelpType(requestedType)) {
+				LoginSupport_Typeselected(requestedType);
+			}
 		}
 
 		View v = findViewById(android.R.id.content);
@@ -73,14 +108,15 @@
 	}
 
 	/**
-	 * Type 0 (forgot password) and 1 (forgot user id) open the e-mail request form, 2 the other
-	 * login problem form.
+	 * TYPE_FORGOT_PASSWORD (0) and TYPE_FORGOT_USERID (1) open the e-mail request form,
+	 * TYPE_OTHER_LOGIN_PROBLEM (2) the other login problem form.
 	 */
 	@Override
 	public void LoginSupport_Typeselected(int type) {
 		transaction = manager.beginTransaction();
-		// Any value other than 2 opens the forgot-password form, including values outside 0 to 2.
-		if (type == 2) {
+		// Any value other than TYPE_OTHER_LOGIN_PROBLEM opens the forgot-password form, including
+		// values outside 0 to 2.
+		if (type == TYPE_OTHER_LOGIN_PROBLEM) {
 			transaction.replace(R.id.li_fragmentlayout, new LoginHelp_Other_LoginProblem_Fragment(), "LoginHelp_Other_LoginProblem_Fragment");
 		} else {
 			transaction.replace(R.id.li_fragmentlayout, new LoginHelp_Forgot_Password_Fragment(), "LoginHelp_Forgot_Password_Fragment");
@@ -89,6 +125,15 @@
 		// The back stack entry lets popBackStack in onBackPressed bring the menu back.
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	/**
+	 * Whether the value names one of the help forms. Other values are ignored when they come in
+	 * through the intent, since LoginSupport_Typeselected would treat them as a forgot password
+	 * request.
+	 */
+	private static boolean isKnownHelpType(int type) {
+		return type == TYPE_FORGOT_PASSWORD || type == TYPE_FORGOT_USERID || type == TYPE_OTHER_LOGIN_PROBLEM;
 	}
 
 	@Override
